Checking whether a series' selected entries still match the points configured on its plot is fragile. When the style holds fewer entries than the plot has points, the check throws ArrayIndexOutOfBoundsException. When it holds more, the extra entries are ignored, so two lists of different length can pass as matching. There is also no way to learn which positions disagree, only whether any do. The check should treat a difference in count as a disagreement rather than failing or overlooking it. Callers should also be able to ask which indexes disagree, so they can act on those entries alone.

Today `isValid` reads the selected entries from the first series renderer of the chart. It looks up the plot by `getName()`, casts it to `LinePlot` and walks `points.size()` indexes. At each index it compares the point's value with `entries[i].getValue()` and returns true at the first inequality. If the loop finishes, it returns false. The loop bound comes only from the points, so the method's behaviour depends on which list is longer, not only on what the two lists hold.

There are two concrete failure modes. The existing comment already names the first: if `entries` is shorter than `points`, the indexing throws ArrayIndexOutOfBoundsException. The second is quieter. If `entries` is longer, the loop never looks at the tail, and the method returns false as if everything matched. A related case follows from the constructor, which passes its `selectedEntries` argument straight to `setSelectedEntries`, so the style can hold a null array. Under the current lines, a null array with a non-empty point list fails with a NullPointerException at `entries[i]`.

Here are some values under the current lines. Points {10, 20} with entries {10, 25} return true at index 1, which is correct. Points {10, 20} with entries {10} throw at index 1. Points {10} with entries {10, 20} return false, though the style carries an entry the plot does not have. Points {} with entries {5} also return false.

What I want is one place that computes the full set of disagreeing indexes, and a boolean check built on top of it. I'll add a public `getChangedEntries(StudyInstance)` that returns an `int[]` of indexes in ascending order. It compares values over the common prefix of the two lists. Every index that exists on only one side counts as changed. `isValid` then returns true exactly when that array is non-empty. With the new lines the examples above become {1}, {1}, {1} and {0}, and `isValid` returns true for all four. The second case no longer throws, and the third and fourth no longer pass silently.

I could instead patch only the loop bound in `isValid`, using `Math.min` and a separate length comparison. That fixes the exception and the silent tail, but it still gives callers a yes-or-no answer. Anything that wants to refresh or report only the entries that moved would have to repeat the comparison itself. Building the boolean on the index list keeps one definition of "differs" and avoids a second loop elsewhere drifting from the first.

I keep the comparison itself exactly as it is: `a != b` on the two doubles. That means a NaN on either side still counts as different, as the current documentation promises. Changing NaN semantics is a separate question, and the problem here is only about lengths. The new javadoc on `isValid` says this explicitly.

For a null entries array, I treat the style as having no selected entries. `entryCount` becomes zero, and every point index is reported as changed. This is the natural reading of "the style has nothing selected", and it replaces a NullPointerException with an answer. When both the points and the entries are empty, the result is an empty array and `isValid` returns false, the same as before.

The plot lookup stays as it is. The method still calls `studyInstance.findPlot(getName())` and casts to `LinePlot`, with the same explanatory comment moved into the new method. I'm not adding handling for a missing plot or a plot of another type. That would be a different change, and the only caller that builds these series probably does so from a `LinePlot`, judging by the construction in that class.

Reading the renderer currently takes a chain that appears twice: the cast of `chart` to `FilledLineChart`, then `getRenderer().getSeriesRendererAt(0)`. I'll pull it into a small private `getStyle()` next to `createChart`. `writeXml` and `getChangedEntries` will both use it. The cast stays valid for subclasses, since `IndicatorVariantSeries` overrides `createChart` with the same `FilledLineChart` return type. `writeXml` keeps writing exactly the same width, entries and name. Only the way it reaches the renderer changes.

Collecting indexes needs a growable list, because the number of mismatches in the common prefix is not known up front. I'll add imports for `ArrayList` and `List` beside the existing `Map` import. A private static `toArray` helper turns the `List<Integer>` into the returned `int[]`. I return a primitive array rather than the list so the result is cheap, cannot be changed behind the series' back, and its `length` reads naturally in `isValid`.

The layout of `isValid` ends up slightly unusual: an `if` that returns true, followed by the existing `return false`. I keep it that way on purpose. The early-return shape stays as it was, and the method reads the same as before to anyone scanning for its result. The cost is that `getChangedEntries` always walks both lists completely instead of stopping at the first mismatch. These lists are the handful of configured levels on one plot, so that cost is negligible.

Two comments need mending. The class header currently describes `isValid` only as comparing points with entries. It should also mention the new method and say that indexes present on only one side count. The javadoc on `isValid` claims it returns false when the plot has no points, and the inline comment warns about the out-of-bounds exception. Both stop being true, so the javadoc is rewritten and the warning goes away with the old loop. `getChangedEntries` gets its own javadoc with a worked example: points {10, 20} and entries {10, 25, 30} give {1, 2}.

A test should pin down each length relationship with equal values in the common prefix: fewer entries, more entries, and no entries (both an empty and a null array). It should check both the exact index array and the boolean from `isValid`. It should also keep the existing cases: a mid-list mismatch at index 1, a full match returning false with an empty array, and a NaN on one side still reported as changed. One more case should cover mismatches both inside the prefix and in the tail, to confirm the returned indexes are in ascending order.

@@ -3,7 +3,8 @@
  * single style, then gets the chart from createChart, a factory that subclasses can override.
  * fillValues reads the latest value of the study output named seriesName. update looks up the
  * series of that name and passes it to appendValues. isValid compares the points configured on the
- * matching plot with the style's selected entries.
+ * matching plot with the style's selected entries, and getChangedEntries lists the indexes at which
+ * the two disagree, including indexes that exist on only one side.
  */
 package app.chart.series;
 
@@ -21,6 +22,8 @@
 import com.veldefen.atas.framework.markets.series.Series;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -59,6 +62,13 @@
 		return new FilledLineChart(dataSet, data, renderer);
 	}
 
+	/**
+	 * Returns the style of the single series this chart plots.
+	 */
+	private SeriesStyle getStyle() {
+		return ((FilledLineChart) chart).getRenderer().getSeriesRendererAt(0);
+	}
+
 
 	@Override
 	public final String getName() {
@@ -89,7 +99,7 @@
 	@Override
 	public final void writeXml(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {		
 		
-		SeriesStyle rndr = ((FilledLineChart) chart).getRenderer().getSeriesRendererAt(0);
+		SeriesStyle rndr = getStyle();
 		
 		float w = rndr.getWidth();
 
@@ -101,26 +111,58 @@
 
 
 	/**
-	 * Returns true as soon as one configured point differs from the selected entry at the same
-	 * index. Returns false when all of them match, or when the plot has no points. For points {10,
-	 * 20} and entries {10, 25}, the loop returns true at index 1. A NaN on either side also counts
-	 * as different.
+	 * Returns the indexes, in ascending order, at which the points configured on the matching plot
+	 * and the style's selected entries disagree. A point differs from the entry at the same index
+	 * when their values are not equal, and a NaN on either side counts as different. An index that
+	 * exists on only one side is always included; a null entries array counts as no entries. For
+	 * points {10, 20} and entries {10, 25, 30}, the result is {1, 2}. An empty array means both
+	 * sides match.
+	 */
+	public int[] getChangedEntries(StudyInstance studyInstance) {
+		Tick[] entries = getStyle().getSelectedEntries();
+		int entryCount = entries == null ? 0 : entries.length;
+		// The plot is found by getName(), which is seriesName, and is cast to LinePlot.
+		LinePlot plot = (LinePlot) studyInstance.findPlot(getName());
+		PointList points = plot.getParams().getPoints();
+		int pointCount = points.size();
+
+		List<Integer> changed = new ArrayList<Integer>();
+		int common = Math.min(pointCount, entryCount);
+		for (int i=0; i < common; ++i) {
+			double a = points.getPoint(i).getValue();
+			double b = entries[i].getValue();
+			if ( a != b ) {
+				changed.add(i);
+			}
+		}
+		int longest = Math.max(pointCount, entryCount);
+		for (int i=common; i < longest; ++i) {
+			changed.add(i);
+		}
+
+		return toArray(changed);
+	}
+
+	private static int[] toArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i=0; i < result.length; ++i) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when the configured points and the selected entries disagree at any index, as
+	 * reported by getChangedEntries: a value differs, or one side has more elements than the other.
+	 * Returns false when both sides have the same length and all values match, including when both
+	 * are empty. For points {10, 20} and entries {10} the result is true. A NaN on either side
+	 * counts as different.
 	 */
 	@Override
 	public boolean isValid(StudyInstance studyInstance) {
 		
-		Tick[] entries = ((FilledLineChart) chart).getRenderer().getSeriesRendererAt(0).getSelectedEntries();
-		// The plot is found by getName(), which is seriesName, and is cast to LinePlot.
-		LinePlot plot = (LinePlot) studyInstance.findPlot(getName());
-		PointList points = plot.getParams().getPoints();
-		for (int i=0; i < points.size(); ++i) {
-			double a = points.getPoint(i).getValue();
-			// entries needs at least as many elements as points, or this indexing throws
-			// ArrayIndexOutOfBoundsException.
-			double b = entries[i].getValue();
-			if ( a != b ) {
-				return true;
-			}
+		if ( getChangedEntries(studyInstance).length > 0 ) {
+			return true;
 		}
 		
 		return false;
